The loyalty report by cashier tells nobody how it was produced. It can be asked for with a start date later than its end date, with a particular user, with buy cost included or with extra parameters, and it can be searched, yet every one of these passes in silence. Whoever looks into an empty or unexpected report has nothing to go on. We want the log to show the range a report was built for, how long the build took, a warning for a reversed range, and which inputs had no effect. Report results must stay the same, and no user details or search text may be logged.

The build takes six arguments and acts on two. It passes start and end to the operation that lists users who sold in the period, passes the same two dates to the table model, and returns that model. The user, the buy cost flag and the parameter map are accepted and dropped, as the header comment admits. Search is quieter still: its body is one comment about extending it later. None of this is wrong as behaviour, but it leaves no evidence when somebody asks why a report looks the way it does.

The clearest gap is the date range. With a start of 31 March 2024 and an end of 1 March 2024, the present lines hand both dates on untouched, and the result is probably a table without rows, indistinguishable from a quiet month. With the new lines the same call still builds the same model, but first logs a warning that the start is after the end, followed by both dates. I choose WARNING because such a range is almost certainly a mistake by whoever picked it, and that level normally shows under default logging settings.

I don't want to swap the dates or throw an exception. Either would change what callers get, and the need here is to explain a result, not to alter it. The comparison uses after, so equal dates raise no warning; a range covering a single instant is odd but not reversed. A null on either side skips the comparison, because calling after with a null would introduce an exception that the build itself does not raise today. The null still appears in the range text, which is useful in its own right.

The ordinary messages belong at FINE. A module like this sits in a registry alongside other reports, and a line for every refresh at INFO would be noise for a shop that has no problem. At FINE, a normal request for 1 March to 31 March gives one message before the build and one after it, both with the range. If the operation or the model throws, the second message is missing, which already narrows down where the failure lies. I don't catch and log the exception here, since a handler further up probably reports it and a second stack trace would only confuse.

The closing message carries the elapsed time in milliseconds. It measures the creation of the operation and the model, nothing more. Whether the model reads its rows while it is being constructed or later still has to be checked, so a small figure should not be read as proof that the whole report is fast. I take the time from nanoTime, so that a clock adjustment on the machine cannot produce a negative or absurd duration.

For the dropped arguments I log only that they were present. A given user produces a line saying that the report covers every cashier who sold, the buy cost flag produces one when it is true, and a non-empty map produces one with the number of entries. With a null user, false and a null map, nothing is written. I deliberately leave out the user object and the map contents, because either could carry personal details and the question is answered without them.

Search gets the same treatment. A query of "anna" today does nothing and says nothing; with the new lines it still leaves the table alone, but at FINE the log says that search is not supported here and that a query of 4 characters was ignored. The text itself stays out, as people will naturally type names into it. A null query counts as length 0 rather than failing, which keeps the method as harmless as it is now.

I use the logging classes from the standard library, so the module gains no dependency and the registry keeps constructing it with no arguments. The header comment needs to follow: it says that search does nothing, which stops being quite true, and it is the natural place to mention that ignored arguments are noted. The check for those arguments goes into a private helper so the build method stays readable.

A test can attach a handler to the logger and pin down a few things: a reversed range gives exactly one warning, while equal dates or a null date give none; a given user is mentioned without its content at FINE; a search message holds the length but not the text. It should also confirm that a model is still returned for the reversed range, since the warning must never turn into a refusal.

@@ -2,8 +2,10 @@
  * Reports loyalty points dispensed and sales posted per cashier over a date range. Each build
  * wraps a list operation over users who sold between start and end in a
  * LoyaltyReportByCashierTableModel, which computes the totals per row. The user, activeUser,
- * includeBuyCost and param arguments are not used by the build. getReportTable and
- * updateReportModel rebuild the model each time and set no table title, and search does nothing.
+ * includeBuyCost and param arguments do not change the report; the log notes at FINE level when
+ * a user, the buy cost flag or params were given without effect. getReportTable and
+ * updateReportModel rebuild the model each time and set no table title, and search only logs
+ * that it was ignored.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,10 +18,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class LoyaltyPointsByCashierReportModule extends GeneralInfoReportModule {
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyPointsByCashierReportModule.class.getName());
 
 
 
@@ -40,12 +47,21 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean includeBuyCost, Map<String, ?> param) {
+        String range = "from " + start + " to " + end;
+        if (start != null && end != null && start.after(end)) {
+            LOGGER.log(Level.WARNING, "Loyalty report by cashier has its start after its end: {0}", range);
+        }
+        logIgnoredArguments(user, includeBuyCost, param);
+        LOGGER.log(Level.FINE, "Building loyalty report by cashier {0}", range);
+        long startedAt = System.nanoTime();
         // The cast goes through the raw type, so no element type is checked here and the rows are
         // taken as UserKeys.
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysWhoSoldAtOperation(start, end);
         // The same start and end are given to the model, which uses them for every row's point and
         // sales totals.
         LoyaltyReportByCashierTableModel cashierPays = new LoyaltyReportByCashierTableModel(start, end, uops);
+        LOGGER.log(Level.FINE, "Built loyalty report by cashier {0} in {1} ms",
+                new Object[]{range, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)});
         return cashierPays;
     }
 
@@ -68,6 +84,31 @@
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, final String query, boolean includeBuyCost, Map<String, ?> param) {
         //Extend to filter by parameters supported
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The query text stays out of the log, since it may hold a person's name.
+            int length = query == null ? 0 : query.length();
+            LOGGER.fine("Search is not supported by the loyalty report by cashier, ignored a query of "
+                    + length + " characters");
+        }
+    }
+
+    /**
+     * Logs which of the given arguments have no effect on this report. Only their presence is
+     * logged, not their content.
+     */
+    private void logIgnoredArguments(UserKeys user, boolean includeBuyCost, Map<String, ?> param) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (user != null) {
+            LOGGER.fine("Loyalty report by cashier covers every cashier who sold, ignored the given user");
+        }
+        if (includeBuyCost) {
+            LOGGER.fine("Loyalty report by cashier has no buy cost, ignored the request to include it");
+        }
+        if (param != null && !param.isEmpty()) {
+            LOGGER.fine("Loyalty report by cashier takes no parameters, ignored " + param.size());
+        }
     }
 
 
